The compress progress dialog throws away a running archive job on a single stray tap. Pressing back, or hitting the close button while the archive is still being written, cancels the work at once with no chance to reconsider. Depending on the theme, a touch outside the dialog may do the same. Large archives can take a while, so one slip wastes all that work. While compression is running, both ways out should first ask the user to confirm. Declining should let the job carry on, and a touch outside should not abort it. When nothing is running, closing should behave as it does today.

Today the dialog has two ways to stop a running job. One is `onCancel`, which the cancel listener reaches whenever the dialog is cancelled. The other is `onClick` for `cancelButton`. Both check `running`, call `task.cancel(true)`, clear `running`, and then report to `callback`: `null` from the cancel path and `false` from the button. The button path also calls `dismiss()`. None of this asks the user anything. The back key goes through the stock `Dialog.onBackPressed`, which calls `cancel()`, which lands in `onCancel`. So one accidental back press ends an archive job that may have been running for minutes.

Nothing in this file ever sets `running` to true. The task probably sets it when it starts and clears it when it finishes. I rely on it as the signal for whether there is work to lose. When it is false, back and the close button behave exactly as they did in the old code.

I cannot put the question inside `cancel()` or `onCancel`. The task closes the dialog itself by calling `dialog.cancel()`, and the test waits on that path, checking that the latest dialog is a `CompressDialog` and no longer showing. A question in `cancel()` would block the task's own normal close, and from inside `cancel()` I cannot reliably tell a user's back press from the task's own call. So the user's entry points have to be intercepted before they reach `cancel()`.

For the back key that means overriding `onBackPressed`. If `running` is set, it asks first. Otherwise it defers to `super.onBackPressed()`, which keeps today's cancel-and-report-null behaviour. For the close button, `onClick` asks when `running` is set and otherwise closes immediately as before.

Touch-outside is the third way a user can trigger `cancel()`. Whether it is enabled depends on the window theme, so I turn it off in the constructor with `setCanceledOnTouchOutside(false)`. This is a visible difference: on themes where a touch outside used to close the dialog, it no longer does. That is intended, since a touch outside is the easiest accidental abort of all. Back and the close button remain the deliberate exits.

The question itself is a plain `AlertDialog` built on the stored `context`. Its message names the target archive through `file.getName()`. It uses the platform's `android.R.string.yes` and `android.R.string.no` labels, so the file needs no new resources. "No" does nothing, and the compression keeps going. Backing out of the question counts as "no". The positive button runs a `Runnable` passed in by whichever path asked. For the back key that is `CompressDialog.this.cancel()`, so the existing `onCancel` runs and still reports `null`. For the button it is a small `closeByButton` helper that stops the task, reports `false` and dismisses, which is exactly today's button sequence.

The old `onCancel` and `onClick` duplicate the "if running, cancel(true), clear running" block. Since the button path now runs from two places (directly, and from the question), I pull that block into a `stopTask` helper. It keeps the comment about `cancel(true)` interrupting the worker thread. `onCancel` now calls `stopTask()` followed by the unchanged `callback.run(null)`. The comment about each path reporting once stays true, because `dismiss()` still does not reach `onCancel`.

The question and the task can race. The user may be staring at "Stop creating foo.zip?" when the task finishes and calls `dialog.cancel()`. The progress dialog is dismissed, and the question should go with it. `Dialog` calls `onStop` whenever it is dismissed, whether by `dismiss()` or by `cancel()`. The file already has an empty `onStop` override, so that is where I close any open question and drop the reference. This covers the task's own close, the back path and the button path without extra code in each.

There is also the narrower window where the user taps "Yes" at almost the same moment the task finishes. The positive handler therefore runs the confirmed action only if `running` is still set and the progress dialog is still showing. If the task has already cleared `running` or closed the dialog, the tap does nothing, and the task's own close reports to the callback as usual. Without that check, a late "Yes" on the button path could report `false` and call `dismiss()` on a dialog the task has already closed and reported for, giving the callback a second call.

Two questions at once would be confusing: press back, then hit the close button behind it. So `confirmStop` returns early when a question is already showing. The field holding the question is reset to null when "Yes" is handled and in `onStop`. After "No" or a back press on the question, it keeps a stale reference, which is harmless because the guard checks `isShowing()` and not just non-null.

Two examples. First, back pressed while `running` is true and the target is `foo.zip`. Today that goes straight to `onCancel`: `task.cancel(true)`, `running` becomes false, `callback.run(null)`, and the dialog closes. With the change, the dialog stays up and shows "Stop creating foo.zip?". "No" leaves the task and `running` untouched. "Yes" produces the same sequence as today. Second, the close button pressed while `running` is false, for instance after the task has finished but before it closed the dialog. Today and after the change alike, that gives `callback.run(false)` and `dismiss()` with no question.

The top-of-file comment and the comment on `running` both say that back and close simply cancel. They become false with this work, so I update them to mention the confirmation while the task runs. The `callback` comment about both close paths calling it without a null check stays accurate.

The one caller that shows the dialog passes the activity, a title, the file, a charset, the list and a refresh callback. None of that changes: `show` keeps its signature and still sets every field before `show()`. The task still reaches `file`, `charsetName`, `files`, the views and `running` through package access, and it can still close the dialog by calling `cancel()`.

A test should pin down four things. A back press while `running` is true shows a question and leaves the progress dialog showing, with no callback call. Confirming leads to one `callback.run(null)` and a cancelled task. The close button while running asks first, and confirming gives exactly one `callback.run(false)`. If the task closes the dialog while the question is open, the question disappears too. The existing completion test should pass unchanged, because the task's `cancel()` path is not intercepted.

@@ -3,10 +3,12 @@
  * callback, then opens the dialog. onCreate finds two labelled progress bars and starts a
  * CompressTask bound to this dialog. The file, charset, list, views and status fields are
  * package-visible so that task can reach them. Backing out or pressing the close button cancels
- * the task and reports once to the callback.
+ * the task and reports once to the callback; while the task is running, either one first asks
+ * the user to confirm, and declining lets the compression go on.
  */
 package org.test.flashtest.browser.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,10 +44,17 @@
 
     /**
      * Checked by both close paths before cancelling the task and cleared after, so a second close
-     * does not cancel again.
+     * does not cancel again. While it is set, the back key and the close button ask before
+     * stopping the task.
      */
     boolean running = false;
     private CompressTask task = null;
+
+    /**
+     * The "stop compressing?" question shown while the task is running. Only one is open at a
+     * time, and it is closed together with this dialog.
+     */
+    private AlertDialog stopConfirmDialog = null;
     
     boolean failed = false;
     String errorMessage = "";
@@ -81,6 +90,8 @@
     private CompressDialog(Context context) {
         super(context);
         setOnCancelListener(this);
+        // A stray touch outside must not abort a running archive without asking first.
+        setCanceledOnTouchOutside(false);
 		this.context = context;
     }
 
@@ -96,12 +107,7 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        if (running) {
-        	// cancel(true) lets AsyncTask interrupt the worker thread if the task is still
-        	// running.
-        	task.cancel(true);
-        	running = false;
-        }
+        stopTask();
         // The back/cancel path reports null, while the close button reports false. dismiss() does
         // not call onCancel, so each path calls the callback once.
         callback.run(null);
@@ -112,11 +118,30 @@
     	if (cancelButton == v) {
             //close button
         	if (running) {
-        		task.cancel(true);
-        		running = false;
+        		confirmStop(new Runnable() {
+        			@Override
+        			public void run() {
+        				closeByButton();
+        			}
+        		});
+        	} else {
+        		closeByButton();
         	}
-        	callback.run(false);
-            dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (running) {
+            // Ask before throwing away a running archive; "yes" takes the usual cancel path.
+            confirmStop(new Runnable() {
+                @Override
+                public void run() {
+                    CompressDialog.this.cancel();
+                }
+            });
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -152,6 +177,56 @@
     @Override
 	protected final void onStop() {
 		super.onStop();
+		// Whatever closed this dialog (close button, back key or the task itself), a pending stop
+		// question must not stay on screen without it.
+		if (stopConfirmDialog != null) {
+			stopConfirmDialog.dismiss();
+			stopConfirmDialog = null;
+		}
 	}
 
+    /**
+     * Cancels the task if it is still running, and clears running so a second close does not
+     * cancel again.
+     */
+    private void stopTask() {
+        if (running) {
+        	// cancel(true) lets AsyncTask interrupt the worker thread if the task is still
+        	// running.
+        	task.cancel(true);
+        	running = false;
+        }
+    }
+
+    private void closeByButton() {
+        stopTask();
+        callback.run(false);
+        dismiss();
+    }
+
+    /**
+     * Asks whether a running compression should really be stopped. onConfirm runs only if the
+     * user agrees while the task is still running and this dialog is still showing; otherwise
+     * the question just closes and compression goes on.
+     */
+    private void confirmStop(final Runnable onConfirm) {
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            return;
+        }
+        stopConfirmDialog = new AlertDialog.Builder(context)
+            .setMessage("Stop creating " + file.getName() + "?")
+            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    stopConfirmDialog = null;
+                    if (running && isShowing()) {
+                        onConfirm.run();
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.no, null)
+            .create();
+        stopConfirmDialog.show();
+    }
+
 }
